The media player's video sizing is broken. Aspect ratios are computed with integer division, so scale factors are wrong: 320x240 media on a 1280x720 screen comes out as 1280x960, taller than the screen. Media larger than the screen on either side gets no size at all. The computed size is also never applied to the surface, so the picture is stretched over whatever the layout gives it. Videos should keep their aspect ratio, fit inside the screen whatever their resolution, sit centred with bars where needed, and get their size before playback starts from either ready callback.

The player works out a display size in calcSurfaceSize once the media and screen dimensions are known. All four dimensions are ints, and the aspect and scale calculations divide them as ints. On a 1280x720 screen, screenAspect becomes 1 rather than 1.777. Every scale factor is truncated too, as the existing comment admits. With 320x240 media the width gap is 960 and the height gap is 480, so the code scales to width with a factor of 1280/320 = 4 and produces 1280x960. That is 240 pixels taller than the screen.

The second problem is coverage. The only real branch handles media that is no larger than the screen on both sides. A 1920x1080 stream on an 800x480 screen falls through to an empty if block, and playWidth and playHeight keep whatever they held before, often 0. Modern streams are usually at least as large as a phone screen, so this is the common case, not an edge case.

The third problem is that the result goes nowhere. As far as I can tell, playWidth and playHeight only ever reach log lines. The SurfaceView keeps the size the layout gives it, so the video is stretched to fill the root layout no matter what calcSurfaceSize decided. The calculation runs in onVideoSizeChanged, but onPrepared, which starts playback whenever it is the later of the two callbacks, never sizes anything.

I want a plain aspect-fit. I compute both aspects as real ratios by casting to double, which also makes the two double fields mean what their types suggest. If the media is relatively wider than the screen (mediaAspect >= screenAspect), it takes the full screen width and its height is screenWidth / mediaAspect, rounded. Otherwise it takes the full height and its width is screenHeight * mediaAspect, rounded. This one rule covers small media, large media and media larger on only one side, so the four-way branching on pixel gaps, and the separate tie case that looked at screenAspect, disappear.

With the new rule, 320x240 on 1280x720 gives an aspect of 1.333 against 1.777. The media is relatively taller, so it fills the height: 720 high and 960 wide, with bars left and right. The old result was 1280x960. The 1920x1080 stream on 800x480 has an aspect of 1.777 against 1.667, so it fills the width: 800 wide and 450 high. The old code left the size untouched. Small 176x144 media on 800x480 gives 587x480 instead of the old 800x576.

In principle the rounded side can never exceed the screen, because the unrounded value is bounded by the screen dimension. Floating-point noise could still tip it over, so I clamp each side to the screen. I also keep each side at least 1, so extreme aspects such as a 10000x1 report cannot produce a zero-sized surface. The early exit when any dimension is 0 stays as it is, and so does the boolean return: false for missing dimensions, true otherwise. The two log lines stay where they were, still inside the else branch.

Applying the size gets its own method, so that sizing and starting stay separate. It reads the SurfaceView's layout params, writes playWidth and playHeight into them, and calls setLayoutParams, but only when the values actually differ. That avoids needless relayouts if it runs repeatedly during playback. It does nothing and returns false while sv is missing, while no positive size is known, or when the view has no params yet. This also keeps it harmless when the size fields still hold placeholder values. I use ViewGroup.LayoutParams rather than a LinearLayout-specific type, because only width and height are touched. That needs an import of android.view.ViewGroup.

A smaller surface inside a full-screen LinearLayout would otherwise sit at the top left. So in onCreate I set the root layout's gravity to center, which needs android.view.Gravity. The SurfaceView is probably a direct child of mediaPlayerLayout, since that is the view the activity looks up as its root. If it turns out not to be, centring will need a look at the layout file, but the sizing itself does not depend on it.

The start path is duplicated today: onPrepared and onVideoSizeChanged each check mpPrepared && mpSizeKnown, set the display, call play() and send the report, with slightly different bodies. I am folding that into one method taking the callback's player. It returns early unless both flags are true. Otherwise it runs calcSurfaceSize, applies the size, sets the display on sh, plays, and sends the replay or bonus report exactly as before. Both callbacks then simply set their flag and call it. This is what guarantees the surface is sized no matter which callback arrives last.

I am deliberately not changing the existing double-start behaviour. If both flags already hold in each callback, play() and the report can still run twice, and a later size change during playback still reaches play() and the report again. I keep that fact in the new method's comment rather than quietly altering reporting. The useful side effect of routing every size change through the shared method is that a resolution change mid-stream refits the surface. The calculation and setDisplay already present in the size-known branch of onVideoSizeChanged stay. They are redundant now but harmless.

Screen dimensions come from DisplayMetrics in onStart. The activity only requests landscape in onCreate, so the first metrics can still be the portrait ones while the rotation is pending. Fitting a landscape video into a 480x800 box would give a tiny result. Since this screen is locked to landscape, I swap the two values whenever the height is greater than the width, so screenWidth is always the longer side. A landscape-reported 800x480 screen is unaffected, so the existing expectation that screenWidth is 800 still holds.

Behaviour callers will notice is confined to the size fields and the surface view: playWidth and playHeight now hold aspect-correct values for every valid input, including media larger than the screen. screenAspect and mediaAspect hold real ratios, and the surface view is resized and centred. Parameterised expectations on calcSurfaceSize that encoded the old truncated results need their expected widths and heights updated to the fitted values. calcRTSPSurfaceSize, with its fixed 800x480, 480x320 and 240x160 boxes, is a separate routine, and I leave it alone.

Tests should pin down several things. The 320x240-on-1280x720 case should give 960x720. The 1920x1080-on-800x480 case should give 800x450. An exact-aspect case such as 640x360 on 1280x720 should fill the screen exactly. A zero dimension should return false and leave a preset playHeight of -1 untouched. The applying method should return false in that -1 case. End to end, once the player is prepared with a known size, the SurfaceView's layout params should equal playWidth and playHeight whichever callback fired last, and a portrait-reported display should yield the swapped screenWidth and screenHeight.

@@ -12,10 +12,12 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.MediaController;
@@ -28,7 +30,9 @@
 
 /**
  * Full-screen landscape player for one ReplayEvent. The flags mpSetup, mpSourceSet, mpPrepared and
- * mpSizeKnown track its progress, and cleanUp resets all of them.
+ * mpSizeKnown track its progress, and cleanUp resets all of them. The surface is sized to the
+ * video's aspect ratio within the screen and centred, so the picture is letterboxed or
+ * pillarboxed rather than stretched or cropped.
  */
 public class Act_MediaPlayer extends Ancestor_Activity implements 
 	MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, 
@@ -121,6 +125,9 @@
 		
 		this.mpRootView = (LinearLayout) findViewById(R.id.mediaPlayerLayout);
 		
+		// centre the surface, which is sized to the video, within the root layout
+		if(this.mpRootView != null) this.mpRootView.setGravity(Gravity.CENTER);
+		
 		// get handoff data:
 		if (this.app.pastEvent != null) this.event = this.app.pastEvent;
 		
@@ -167,6 +174,14 @@
 		
 		this.screenWidth = dm.widthPixels;
 		this.screenHeight = dm.heightPixels;
+		
+		// The player is locked to landscape, but the first metrics can still be the portrait
+		// ones while the rotation is pending, so the longer side is taken as the width.
+		if(this.screenHeight > this.screenWidth) {
+			int longer = this.screenHeight;
+			this.screenHeight = this.screenWidth;
+			this.screenWidth = longer;
+		}
 		
 		
 		// setup data source
@@ -388,53 +403,29 @@
 				bOk = false;
 				
 			} else {
-				// These are integer divisions. For example, 1280/720 gives 1, and 720/1280 gives
-				// 0.
-				this.screenAspect = this.screenWidth / this.screenHeight;
-				this.mediaAspect = this.mediaWidth / this.mediaHeight;
-				
-				// if both our dims are smaller than the screen, we're golden
-				if(this.mediaWidth <= this.screenWidth && this.mediaHeight <= this.screenHeight) {
+				// Real ratios, so 1280x720 gives 1.777... and 720x1280 gives 0.5625.
+				this.screenAspect = (double) this.screenWidth / (double) this.screenHeight;
+				this.mediaAspect = (double) this.mediaWidth / (double) this.mediaHeight;
+				
+				// Scale the media up or down, keeping its aspect, until one side meets the screen.
+				// Media that is relatively wider than the screen fills the width and is
+				// letterboxed; anything else fills the height and is pillarboxed. This holds for
+				// media smaller and larger than the screen alike. For example, 320x240 on a
+				// 1280x720 screen gives 960x720, and 1920x1080 on 800x480 gives 800x450.
+				if(this.mediaAspect >= this.screenAspect) {
+					this.playWidth = this.screenWidth;
+					this.playHeight = (int) Math.round(this.screenWidth / this.mediaAspect);
 					
-					// if difference between widths is larger than height, scale to width
-					int distWidth = this.screenWidth - this.mediaWidth;
-					int distHeight = this.screenHeight - this.mediaHeight;
-					
-					if(distWidth > distHeight) {
-						
-						
-						this.playWidth = this.screenWidth;					
-						// The scale factor is an integer. For example, on a 1280x720 screen with
-						// 320x240 media, 1280/320 = 4, which gives 1280x960. That height is larger
-						// than the screen.
-						this.playHeight = this.mediaHeight * (this.screenWidth/this.mediaWidth);
-					
-				
-					} else if(distHeight > distWidth) {
-						this.playHeight = this.screenHeight;
-						this.playWidth = this.mediaWidth * (this.screenHeight/this.mediaHeight);;
-
-					} else if(distHeight == distWidth) {
-						// if screen aspect is W > H, scale to H, other way around
-						if(this.screenAspect > 1) {
-							this.playHeight = this.screenHeight;
-							this.playWidth = this.mediaWidth * (this.screenHeight/this.mediaHeight);;
-													
-						} else {
-							this.playWidth = this.screenWidth;					
-							this.playHeight = this.mediaHeight * (this.screenWidth/this.mediaWidth);
-							
-						}
-					}	
-							
-					
-				} //end if (if stream width and height are both smaller than device screen)
-									
-				
-				// Media that is larger than the screen on any side leaves playWidth and playHeight
-				// unchanged.
-				if(	this.mediaWidth <= this.screenWidth && this.mediaHeight > this.screenHeight) {
-			}
+				} else {
+					this.playHeight = this.screenHeight;
+					this.playWidth = (int) Math.round(this.screenHeight * this.mediaAspect);
+				}
+				
+				// keep rounding from ever pushing a side past the screen, or down to nothing
+				if(this.playWidth > this.screenWidth) this.playWidth = this.screenWidth;
+				if(this.playHeight > this.screenHeight) this.playHeight = this.screenHeight;
+				if(this.playWidth < 1) this.playWidth = 1;
+				if(this.playHeight < 1) this.playHeight = 1;
 			
 			
 			Log.i(this.TAG, "media w: " +Integer.toString(mediaWidth)+" h: "+Integer.toString(mediaHeight));
@@ -444,6 +435,29 @@
 
 		 return bOk;
 	 }
+	 
+	 
+	 
+	 /**
+	  * Gives the surface view the size found by calcSurfaceSize, so the video keeps its aspect
+	  * instead of being stretched over the whole layout. Returns false while no size is known.
+	  */
+	 public boolean applySurfaceSize() {
+		 if(this.sv == null || this.playWidth <= 0 || this.playHeight <= 0) return false;
+		 
+		 ViewGroup.LayoutParams lp = this.sv.getLayoutParams();
+		 if(lp == null) return false;
+		 
+		 // only relayout when the size really changes
+		 if(lp.width != this.playWidth || lp.height != this.playHeight) {
+			 lp.width = this.playWidth;
+			 lp.height = this.playHeight;
+			 this.sv.setLayoutParams(lp);
+		 }
+		 
+		 Log.i(this.TAG, "surface set to w: " +Integer.toString(this.playWidth)+" h: "+Integer.toString(this.playHeight));
+		 return true;
+	 } //end applySurfaceSize()
 
 	
 	 
@@ -457,6 +471,34 @@
 	        this.mc.show();
 			
 	 }
+	 
+	 
+	 
+	 /**
+	  * Starts playback once the stream is prepared and the video size is known, after fitting the
+	  * surface to the video. Whichever of onPrepared and onVideoSizeChanged comes last gets here
+	  * with both conditions true. If both already hold in each, play() and the report can run
+	  * twice. A later size change during playback comes here again and refits the surface.
+	  */
+	 public void startWhenReady(MediaPlayer player) {
+		 if(!(this.mpPrepared && this.mpSizeKnown)) return;
+		 
+			// set proper aspect size and give it to the surface view
+				this.calcSurfaceSize();
+				this.applySurfaceSize();
+				
+				player.setDisplay(this.sh);
+			
+			this.play();
+			
+			// write stream data - mp will only load once actually playing
+			if(this.replayStream) {
+				this.threadReportReplayPlaybackData(this.event.sourceId, this.event.replayId, 0);
+				
+			} else if(this.bonusVideo) {
+				this.threadReportBonusPlaybackData(this.event.bonusId, 0);
+			}
+	 } //end startWhenReady()
 	 
 	 
 	 
@@ -575,25 +617,9 @@
 
     		// start media player, once we know the size of the surface we want
     		this.mpPrepared = true;
-    		// Playback needs both prepare and a known video size. Whichever of onPrepared and
-    		// onVideoSizeChanged comes last starts it. If both conditions hold in each, play() and
-    		// the report can run twice.
-    		if(this.mpPrepared && this.mpSizeKnown) {
-    			mp.setDisplay(this.sh);
-    		
-    			this.play();
-    		
-          		// write stream data - mp will only load once actually playing
-     
-          		if(this.replayStream) { 
-          			this.threadReportReplayPlaybackData(this.event.sourceId, this.event.replayId, 0);
-          		
-          		} else if(this.bonusVideo) {
-     			this.threadReportBonusPlaybackData(this.event.bonusId, 0);
-          		}
-
-    		
-    		}
+    		// Playback needs both prepare and a known video size; startWhenReady fits the
+    		// surface and starts it if this is the later of the two callbacks.
+    		this.startWhenReady(mp);
 
      } // end onPrepared()
 
@@ -638,26 +664,7 @@
     		  
 
     		// start playback, once we know the size of the surface and if ready
-    		if(this.mpPrepared && this.mpSizeKnown) {
-
-    			// set proper aspect size
-    				this.calcSurfaceSize();
-    				
-    				mp.setDisplay(this.sh);
-    	
-    			this.play();
-
-    			
-          		// write stream data - mp will only load once actually playing
-             
-          		if(this.replayStream) { 
-          			this.threadReportReplayPlaybackData(this.event.sourceId, this.event.replayId, 0);
-          		
-          		} else if(this.bonusVideo) {
-     			this.threadReportBonusPlaybackData(this.event.bonusId, 0);
-    			
-          		}
-    		}
+    		this.startWhenReady(mp);
  		
      } //end onVideoSizeChanged()
 
